When a seek or a read in these parcel block tests fails, JUnit reports only a bare AssertionError or an "expected 42 but was 0" with no context. Both tests make several seeks at different nesting levels, so a failure does not say which field, which level or which step broke. Every check should carry a message naming the field and level it is about, without loosening any check.

Both tests chain several seeks and reads over one shared Parcel. The first test seeks top-level field 2 and reads 42, then rewinds, seeks field 1, opens a nested reader, checks its indent and seeks nested field 11 to read 7. The second test checks that top-level field 9 is absent and that field 22 is absent from the last nested block, then seeks field 2 and nested field 21 and reads "last". Every one of these checks uses the message-less forms of assertTrue, assertFalse and assertEquals. A failing seekField therefore surfaces as a bare AssertionError with no text. The test method name and a line number are the only clue. That is thin for a writer whose job is to place headers so that seeks at different depths find them. "seekField(2) returned false" at top level and "seekField(11) returned false" inside block 1 point at quite different bugs.

The fix is to pass a message to each assertion, which is how JUnit 4 expects context to be given. Each message names the field number and whether it is top-level or inside a nested block. For the indent check, the message names what the value means. I considered folding the seek-and-read pairs into a helper that builds the message. The tests are short, though, and each pairing is slightly different: a string read here, an int read there, an absent field elsewhere. Inline messages keep every step readable where it stands, and they add no new indirection to the file.

The conditions and expected values stay exactly as they are. Field 2 must still give 42, nested field 11 must still give 7, nested field 21 must still give "last", the indent must still be two spaces, and fields 9 and 22 must still be reported absent. Only the failure output changes. The two seeks of top-level field 2 in the second test get distinct messages, "should be found" and "should be found on a second pass", so a report shows which rewind went wrong. Some calls no longer fit on one line, so they wrap with the usual eight-space continuation indent. The existing comments about the last nested block running to the end of the parcel data and about the two-space indent stay true and remain in place.

To show the difference with an example: suppose the writer placed field 2's header wrongly and seekField(2) returned false. Today the first test fails with "java.lang.AssertionError" and no message. With messages it fails with "java.lang.AssertionError: top-level field 2 should be found". Now suppose the seek landed one int early, so readInt gave 0. Today the report reads "expected:<42> but was:<0>". With a message it reads "value of top-level field 2 expected:<42> but was:<0>".

No production code changes, and no imports are needed, because the message overloads are already in the statically imported names from org.junit.Assert.

@@ -38,17 +38,17 @@
         // reader.
         parcel.setDataPosition(0);
         ParcelBlockWriter reader = new ParcelBlockWriter(parcel);
-        assertTrue(reader.seekField(2));
-        assertEquals(42, parcel.readInt());
+        assertTrue("top-level field 2 should be found", reader.seekField(2));
+        assertEquals("value of top-level field 2", 42, parcel.readInt());
 
         parcel.setDataPosition(0);
         reader = new ParcelBlockWriter(parcel);
-        assertTrue(reader.seekField(1));
+        assertTrue("top-level field 1 should be found", reader.seekField(1));
         ParcelBlockWriter inner = reader.beginNested();
         // A reader one level deep carries a two-space indent.
-        assertEquals("  ", inner.indent);
-        assertTrue(inner.seekField(11));
-        assertEquals(7, parcel.readInt());
+        assertEquals("indent of a reader one level deep", "  ", inner.indent);
+        assertTrue("field 11 inside nested block 1 should be found", inner.seekField(11));
+        assertEquals("value of nested field 11", 7, parcel.readInt());
         parcel.recycle();
     }
 
@@ -66,20 +66,23 @@
         parcel.writeString("last");
 
         parcel.setDataPosition(0);
-        assertFalse(new ParcelBlockWriter(parcel).seekField(9));
+        assertFalse("absent top-level field 9 should not be found",
+                new ParcelBlockWriter(parcel).seekField(9));
 
         parcel.setDataPosition(0);
         ParcelBlockWriter reader = new ParcelBlockWriter(parcel);
-        assertTrue(reader.seekField(2));
+        assertTrue("top-level field 2 should be found", reader.seekField(2));
         // Field 22 is absent from the last nested block, which runs to the end of the parcel data.
         // The seek stops there and reports false.
-        assertFalse(reader.beginNested().seekField(22));
+        assertFalse("absent field 22 in the last nested block should not be found",
+                reader.beginNested().seekField(22));
 
         parcel.setDataPosition(0);
         reader = new ParcelBlockWriter(parcel);
-        assertTrue(reader.seekField(2));
-        assertTrue(reader.beginNested().seekField(21));
-        assertEquals("last", parcel.readString());
+        assertTrue("top-level field 2 should be found on a second pass", reader.seekField(2));
+        assertTrue("field 21 inside nested block 2 should be found",
+                reader.beginNested().seekField(21));
+        assertEquals("value of nested field 21", "last", parcel.readString());
         parcel.recycle();
     }
 }
